Requirement links are only half covered by the link tests. A link made through the requirement source is checked for its "reqArtifact" relation, but nobody checks that it is an undoable command like the other link changes, or that its href is stored. Nobody checks either that an ordinary link does not also pick up that relation. The test also never looks at which link comes back when a delete is undone, or at what a new link on a flow activity stores. These cases should be pinned down so that regressions in the link helpers show up.

The first test walks a link on a sketch label through create, modify, undo, redo, delete and undo. It then adds one more link through the `IRequirementSource` adapter and checks only one thing about it: that `eGet(RichtextPackage.Literals.LINK__RELATION)` on the second link gives "reqArtifact". The class comment says every link change is one command on the editor's stack. The modify and delete paths exercise that promise, but the requirement path does not. Its href is never read either, so a requirement helper that set the relation but lost the href would still pass.

The relation check is also one-sided. It proves the requirement link gets "reqArtifact". It does not prove that a link made through the plain `AbstractLinksHelper` lacks it. If the relation leaked onto every link, nothing here would notice.

There is a smaller gap earlier in the same test. After `sketch.stack.undo()` reverses the delete, the test only counts `label.getLinks().size()` as 1. The deleted link held "Other.richtext" because of the redo just before it. Undo should bring back exactly that href, not the first "Spec.richtext", and it costs one assertion to say so.

I considered stretching the first test further by undoing and redoing the requirement link at its end. That test is already long, though, and its comments build on one another. The note before the requirement link says the undone delete "leaves one link, so the requirement link added next goes at index 1". Piling more stack steps onto that sequence would make those comments harder to keep true. I prefer a separate test, `requirementLinksAreUndoableCommands`, that opens its own sketch with the same zero-sized label. In it I create one ordinary link and then one requirement link, and check the stack on that short history. The first test keeps its shape and gains only the restored-href check.

To keep the relation reads short and alike, I add a static `relation(Link)` next to the existing `href(Link)`. Like `href`, it reads the attribute reflectively with `eGet`. The existing "reqArtifact" assertion in the first test switches to it. It compares the same value, so the check is not loosened. Checking the absent relation needs `assertNotEquals`, which means one more static import from `org.junit.jupiter.api.Assertions`. I use "not equal to reqArtifact" rather than "null" on purpose. An unset attribute probably reads as null, but the test should state only what matters, which is that the ordinary link is not a requirement link.

Here is what the new test goes through. After `createLink(href("Spec.richtext"))` on the plain helper and `createLink(href("Requirement.richtext"))` on the source's helper, the label holds two links. Index 0 has href `URI.createURI("Spec.richtext")` and a relation other than "reqArtifact". Index 1 has href `URI.createURI("Requirement.richtext")` and relation "reqArtifact". One `sketch.stack.undo()` should leave one link, the "Spec.richtext" one. A `sketch.stack.redo()` should bring the count back to 2, with index 1 again carrying "reqArtifact". If the requirement creation were not a command, the undo would take away the plain link instead. The count would still be 1, but the remaining href would be "Requirement.richtext", and the href check after undo catches exactly that. Like the other tests, it ends by asserting that `sketch.errors` is empty.

For the earlier gap, compare the present and new behaviour after the delete is undone. Today the test accepts any single link: a broken undo that brought back "Spec.richtext" would pass. With the new check, `href(label.getLinks().get(0))` must equal `URI.createURI("Other.richtext")`.

The flow test has a similar hole. It creates a link on the "Pay" activity and then looks only at what `helper.getLinks()` reports. That list mixes the activity's own links with its path. The test checks the activity's link list only at the end, when it must be empty. I add a check straight after creation that `pay.getLinks()` holds exactly one link, with href "Spec.richtext". The final empty list then really shows that the control deleted that link, and did not just find nothing there. It also confirms that the path does not leak into the stored links when a link is created, not only after a delete.

No production code changes, and no existing assertion is dropped or weakened. The import and the helper are additions. The one rewritten assertion compares the same value through `relation` instead of an inline `eGet`. The comments around the changed lines stay accurate. In particular, the first test still reaches its requirement link with one link present, so index 1 is still correct there.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rdm.linking.actions.AbstractLinksHelper;
@@ -63,6 +64,14 @@
 		return link.eGet(RichtextPackage.Literals.LINK__HREF);
 	}
 
+	/**
+	 * The stored relation, read reflectively like the href; a requirement link holds
+	 * "reqArtifact" here.
+	 */
+	static Object relation(Link link) {
+		return link.eGet(RichtextPackage.Literals.LINK__RELATION);
+	}
+
 	@Test
 	public void linksAreCreatedModifiedAndDeletedAsCommands() throws Exception {
 		URI uri = SketchTests.createSketch(dir, "Page"); //$NON-NLS-1$
@@ -97,12 +106,44 @@
 			// 1.
 			sketch.stack.undo();
 			assertEquals(1, label.getLinks().size());
+			// The restored link is the deleted one, with the href set by the redone modification.
+			assertEquals(URI.createURI("Other.richtext"), href(label.getLinks().get(0))); //$NON-NLS-1$
 
 			IRequirementSource source = part.getAdapter(IRequirementSource.class);
 			source.getAbstractLinksHelper().createLink(href("Requirement.richtext")); //$NON-NLS-1$
 			// A link made through the requirement source gets the relation "reqArtifact" stored on
 			// it.
-			assertEquals("reqArtifact", label.getLinks().get(1).eGet(RichtextPackage.Literals.LINK__RELATION)); //$NON-NLS-1$
+			assertEquals("reqArtifact", relation(label.getLinks().get(1))); //$NON-NLS-1$
+			assertEquals(List.of(), sketch.errors);
+		} finally {
+			sketch.close();
+		}
+	}
+
+	@Test
+	public void requirementLinksAreUndoableCommands() throws Exception {
+		URI uri = SketchTests.createSketch(dir, "Page"); //$NON-NLS-1$
+		// As above, the label gets zero width and height; only its links are tested.
+		SketchTests.change(uri, diagram -> SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.LABEL, 20, 20, 0, 0));
+		SketchTests sketch = new SketchTests(uri);
+		try {
+			Widget label = sketch.widgets().get(0);
+			GraphicalEditPart part = sketch.part(label);
+			part.getAdapter(AbstractLinksHelper.class).createLink(href("Spec.richtext")); //$NON-NLS-1$
+			IRequirementSource source = part.getAdapter(IRequirementSource.class);
+			source.getAbstractLinksHelper().createLink(href("Requirement.richtext")); //$NON-NLS-1$
+			assertEquals(2, label.getLinks().size());
+			assertEquals(URI.createURI("Requirement.richtext"), href(label.getLinks().get(1))); //$NON-NLS-1$
+			assertEquals("reqArtifact", relation(label.getLinks().get(1))); //$NON-NLS-1$
+			// Only the requirement source sets the relation; the ordinary link is not a requirement.
+			assertNotEquals("reqArtifact", relation(label.getLinks().get(0))); //$NON-NLS-1$
+			// Undo takes back the requirement link alone, leaving the ordinary one.
+			sketch.stack.undo();
+			assertEquals(1, label.getLinks().size());
+			assertEquals(URI.createURI("Spec.richtext"), href(label.getLinks().get(0))); //$NON-NLS-1$
+			sketch.stack.redo();
+			assertEquals(2, label.getLinks().size());
+			assertEquals("reqArtifact", relation(label.getLinks().get(1))); //$NON-NLS-1$
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
@@ -123,6 +164,9 @@
 			AbstractLinksHelper helper = flow.part(pay).getAdapter(AbstractLinksHelper.class);
 			assertEquals(ScreenFlowLinkHelper.class, helper.getClass());
 			helper.createLink(href("Spec.richtext")); //$NON-NLS-1$
+			// The activity itself stores only the created link; its path is not added to its links.
+			assertEquals(1, pay.getLinks().size());
+			assertEquals(URI.createURI("Spec.richtext"), href(pay.getLinks().get(0))); //$NON-NLS-1$
 			List<ILink> links = helper.getLinks();
 			// Index 0 is the link just created and index 1 stands for the activity's path.
 			assertEquals(2, links.size());
